The static inflate and bind helpers for the calculator layout always pass a null binding component. A default component installed with DataBindingUtil.setDefaultComponent is ignored, unlike in DataBindingUtil.setContentView. They should honour the default component and let callers supply their own.

The three-argument inflate hands null as the last argument to inflateInternal, and bind(View) calls ViewDataBinding's bind with null as the component. That component is how data binding finds instance binding adapters. A binding built this way therefore behaves differently from one built through DataBindingUtil.setContentView, which CalculatorActivity probably reaches through EngineActivity and which uses the default component. Today, if an app installs a default component and then inflates or binds the calculator layout directly, any adapter that needs that component is missing and fails at bind time. The activity path keeps working, which makes the gap easy to miss.

I resolve the default component once, through DataBindingUtil.getDefaultComponent(), in the existing entry points. I also add overloads that take an explicit component, so that inflate and bind each forward to a single place that calls inflateInternal or the protected bind. Another option is to inline getDefaultComponent() in each call. That would leave no way to pass a specific component, and each helper would choose its component separately. With the forwarding shape, the one-argument inflate(inflater) also picks up the default with no change, because it already delegates to the three-argument form.

DataBindingUtil needs a new import. The existing signatures stay as they are, so every current caller compiles and still gets an ActivityCalculatorBinding. When no default component is set, getDefaultComponent() returns null, so the result is the same as today. The inflate Javadoc gets a sentence about which component is used. A test should install a default component, call inflate(inflater) and bind(view), and check that the component reaches the binding, including when attachToRoot is false.

For example, with no default component set, inflate(inflater, parent, true) passes null both now and afterwards, and the outcome does not change. With a default component installed, bind(view) passes null now but passes that component afterwards. bind(view, someComponent) passes someComponent through unchanged.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import com.albevex.zzrjk.R;
 /** Binding for layout/activity_calculator (written in the form the data binding compiler generates). */
@@ -83,9 +84,12 @@
     }
     /**
      * Returns the binding built for R.layout.activity_calculator, attached to root only when
-     * attachToRoot is true.
+     * attachToRoot is true. Overloads without a component use DataBindingUtil's default component,
+     * as DataBindingUtil.setContentView does.
      */
-    public static ActivityCalculatorBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) { return inflateInternal(inflater, R.layout.activity_calculator, root, attachToRoot, null); }
+    public static ActivityCalculatorBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) { return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent()); }
+    public static ActivityCalculatorBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) { return inflateInternal(inflater, R.layout.activity_calculator, root, attachToRoot, component); }
     public static ActivityCalculatorBinding inflate(LayoutInflater inflater) { return inflate(inflater, null, false); }
-    public static ActivityCalculatorBinding bind(View view) { return (ActivityCalculatorBinding) bind(null, view, R.layout.activity_calculator); }
+    public static ActivityCalculatorBinding bind(View view) { return bind(view, DataBindingUtil.getDefaultComponent()); }
+    public static ActivityCalculatorBinding bind(View view, Object component) { return (ActivityCalculatorBinding) bind(component, view, R.layout.activity_calculator); }
 }
